The IN list rewriter says it can add a prefix to the arguments of the list, yet all it can do is put one prefix at the start of the list, so only the first argument carries it. Operators and introducers that bind to a single value need one ahead of every argument. Callers should be able to ask for that and learn how many arguments were prefixed, zero if there is no list. Commas inside parentheses or inside a nested list must not count. The existing single prefix and the argument count must keep behaving as they do today.

The class comment promises a prefix for the arguments of an IN list, in the plural. What `visit` does is narrower: on the 1014 node, when `prefix` is set, it builds one padded text, inserts a single 1016 node right after that node and returns false. Nothing further in the list is looked at, so the second and later arguments never get anything.

With a prefix of `binary` and a list holding 'a', 'b' and 'c', the present result reads as binary 'a', 'b', 'c'. That is right for a prefix that belongs to the list as a whole. It is wrong for something that binds to one value, because only 'a' is affected and the other two are compared under different rules.

The knowledge needed to do better is already in the visitor. When no prefix is set, it tracks `depth` through parentheses, treats a comma at depth zero as the start of a new argument and raises `argIndex`. Those commas, together with the 1014 node itself, are exactly the places a per-argument prefix has to follow. So the need is a third mode of the same walk, not a second parser.

I don't want to change what `traverseWithPrefix` means. It is public, and a caller may well pass text that makes sense only once at the head of the list. A separate public method, `prefixEachArgument`, leaves that contract alone and lets the call site say which of the two it wants. It also returns an int, which `traverseWithPrefix` as a void method cannot offer.

The obvious way to write it would be to insert a 1016 node each time the visitor meets a top-level comma. I avoid that because the tree would change under the walker. An added node could be visited next, and if it sits at the depth stored in `listLevel`, the visitor would take it for the end of the list and stop after the first argument. The existing single insert escapes this by returning false at once, which the new mode cannot do.

Instead the walk only collects nodes in `prefixPoints`, and the inserts happen after it has finished. For the three-value list, the collection holds the 1014 node, the first comma and the second comma. Three 1016 nodes with the text " binary " then go in, the list reads as binary 'a', binary 'b', binary 'c', and the method returns 3. With no 1014 node the collection stays empty, nothing is inserted and the result is 0.

Commas inside an argument need no new rule. For a list of f(x, 1) and 2, the opening parenthesis takes `depth` to 1, so the inner comma is passed over, and the closing one brings it back to 0 before the real separator. The new mode collects two nodes and returns 2. `countArguments` returns 2 for the same list, so the two methods agree on what an argument is.

A list nested in an argument does need care. At present every 1014 node restarts the state, setting `depth` to 0 and `argIndex` to 1. In the new mode that would put prefixes into the inner list as well. So once a list has been found in this mode, a deeper 1014 node only raises `depth` by one. Commas at depth zero belong to the list right after the 1014 node, so that node probably stands for the opening parenthesis, with a ')' token to match it later; that pairing still has to be checked against a real parse tree.

The order of the branches matters here. A further 1014 node at the same depth as the first must end the list, as any other node at that depth does, so the `listLevel` comparison comes before the nested case. Outside the new mode the first condition still accepts every 1014 node, so counting and the single prefix see the same restarts as now, even where I find them questionable.

The new mode records nothing in `tokens`. The existing prefix mode doesn't either, and leaving argument tokens behind would surprise someone who only asked for prefixes and later counts with the same object. Hence the recording branch applies only while `prefixPoints` is null. The collection is dropped in a finally block, so a walk that throws cannot leave the object stuck in this mode.

A third entry point would mean a third copy of the walker setup and the state reset. I would rather have one private `walk` that all of them use, so that a future field is reset in one place. Both existing methods create the walker, set `depth` and `listLevel` to -1 and `argIndex` to 0, and hand over exceptions and visitor alike, so sharing this changes nothing for them. The padding moves to `insertPrefix` for the same reason: both prefix modes should produce the same node.

There is one oddity I leave alone. `countArguments` never clears `prefix`, so counting on an object that has already run `traverseWithPrefix` inserts the prefix again. That is existing behaviour and a question of its own. The new method doesn't add to it: it passes its text directly to the insert, never stores it in `prefix`, and tests `prefixPoints` first, so a leftover `prefix` cannot hijack the new mode either.

Two assumptions remain. I rely on false from `visit` ending the traversal, as the comment on the end of the list implies and as counting already needs. I also rely on `insertAfter` working on a comma node as it does on the 1014 node, which is probable since both are `SqlNode` instances in the same tree. The prefix text is expected to be non-null, and the method comment says so, because a null would otherwise be appended as the word null.

Tests should pin down the three-value case with its return of 3 and its three prefix nodes, a single value returning 1, a function call with an inner comma, a nested list whose own values stay bare, and an expression with no list returning 0 with the tree untouched. One more should call `countArguments` on a fresh tree with the same object after the new method and see plain counting with tokens recorded. For `traverseWithPrefix`, a check that only one node appears is enough to hold today's behaviour.

@@ -1,17 +1,20 @@
 /*
- * Finds the first type 1014 node in a parse tree and either inserts a prefix node right after it
+ * Finds the first type 1014 node in a parse tree and either inserts a prefix node right after it,
+ * inserts one ahead of every list argument,
  * or splits the tokens that follow into numbered list arguments. Each recorded token goes into the
  * inherited tokens list as a pair of zero-based argument index and node, which getClauseTokens and
- * rewriteClause then read by argument. Both entry points reset the walk state before traversing,
- * and countArguments returns how many arguments were counted.
+ * rewriteClause then read by argument. All entry points reset the walk state before traversing;
+ * countArguments and prefixEachArgument return how many arguments were found.
  */
 package macromedia.jdbc.mysqlbase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class which finds the IN LIST in a where clause and can add a prefix
- * to its arguments.
+ * to the start of the list or to each of its arguments.
  */
 public class InListRewriter extends TokenClauseVisitor
 {
@@ -26,6 +29,11 @@
     private int listLevel;
     private String prefix;
 
+    /**
+     * Nodes that a prefix has to follow, in list order; null unless every argument gets one.
+     */
+    private List prefixPoints;
+
 	/**
 	 * Create a new instance of this translator
 	 */
@@ -38,6 +46,54 @@
         throws SQLException
 	{
         this.prefix = prefix;
+        walk(expr, exceptions);
+	}
+
+    /**
+     * Add a prefix to every argument of the IN list. Commas inside parentheses or inside a
+     * nested list do not start an argument. No argument tokens are recorded.
+     *
+     * @param prefix text to put ahead of each argument, not null
+     * @return the number of arguments prefixed, 0 if there is no IN list
+     */
+    public int prefixEachArgument(SqlNode expr, String prefix, ErrorFactory exceptions)
+        throws SQLException
+	{
+        prefixPoints = new ArrayList();
+        try
+        {
+            walk(expr, exceptions);
+
+            // Insert only after the walk, so that it never meets a node added here.
+            for (int i = 0; i < prefixPoints.size(); i++)
+            {
+                insertPrefix((SqlNode) prefixPoints.get(i), prefix);
+            }
+            return prefixPoints.size();
+        }
+        finally
+        {
+            prefixPoints = null;
+        }
+	}
+
+    /**
+     * Insert a prefix node after the given node, padded with a space on each side.
+     */
+    private void insertPrefix(SqlNode node, String prefixText)
+        throws SQLException
+	{
+        StringBuffer strBfr = new StringBuffer(" ");
+        strBfr.append(prefixText).append(" ");
+        node.insertAfter(new SqlNode(1016, strBfr.toString()));
+	}
+
+    /**
+     * Reset the walk state and traverse the expression tree with this visitor.
+     */
+    private void walk(SqlNode expr, ErrorFactory exceptions)
+        throws SQLException
+	{
 		
 		//start traversal
 		SqlTreeWalker trav = new SqlTreeWalker();
@@ -58,16 +114,7 @@
 	public int countArguments(SqlNode expr, ErrorFactory exceptions)
 		throws SQLException
 	{
-		//start traversal
-		SqlTreeWalker trav = new SqlTreeWalker();
-
-	 	depth = -1;
-        argIndex = 0;
-        listLevel = -1;
-
-		trav.setExceptions(exceptions);
-		trav.setVisitor(this);
-		trav.traverse(expr);
+		walk(expr, exceptions);
 		
 		// 0 when no type 1014 node was visited, otherwise one more than the number of top-level
 		// commas, e.g. 3 for a list of a, b and c.
@@ -87,17 +134,18 @@
 		boolean continueTraversal = true;
 
 		// start of the IN list
-		if (node.type == 1014) {
+		if (node.type == 1014 && (prefixPoints == null || this.listLevel == -1)) {
 			this.depth = 0;
             this.argIndex = 1;
             this.listLevel = traversalDepth;
 
-            if (prefix != null) {
-                StringBuffer strBfr = new StringBuffer(" ");
-                strBfr.append(prefix).append(" ");
-                // The prefix is padded with a space on each side, and the visit returns false
-                // right after the insert, so no argument tokens are recorded in this mode.
-                node.insertAfter(new SqlNode(1016, strBfr.toString()));
+            if (prefixPoints != null) {
+                prefixPoints.add(node);
+            }
+            else if (prefix != null) {
+                // The visit returns false right after the insert, so no argument tokens are
+                // recorded in this mode.
+                insertPrefix(node, prefix);
                 return false;
             }
             
@@ -105,6 +153,11 @@
         else if (this.listLevel == traversalDepth) {
 			// A node back at the depth where the list started ends the list.
 			continueTraversal = false;
+		}
+        else if (node.type == 1014) {
+			// Only reached when prefixing every argument: a list nested in an argument counts
+			// as one more level of parentheses.
+			this.depth++;
 		}
         else if ((node.text != null) && (this.listLevel != -1))
         {
@@ -121,9 +174,12 @@
             if (node.text.charAt(0) == ',' && this.depth == 0)
             {
                 this.argIndex++;
-                
+                if (prefixPoints != null)
+                {
+                    prefixPoints.add(node);
+                }
             }
-            else
+            else if (prefixPoints == null)
             {
                 // Every token that is not a top-level comma, parentheses included, is stored as
                 // its zero-based argument index followed by the node.
